Reading an order detail crashes when the server leaves out the charge lines. The detail model hands back null for its charge, traveler and tour lists whenever they are missing. The presenter that counts charges by category takes the size of the charge list straight away, so such a response ends in a NullPointerException instead of a screen. Only the voucher list is safe to read today. A missing charge, traveler or tour list should read as an empty list, the same way vouchers already do, and the class comments should describe that rule.

The model mixes two behaviours for its list fields. getVoucher checks for null, creates an ArrayList, stores it in voucher and returns it, so a caller never sees null there. getChargeDetails, getTravelers and getTours just return their fields, which stay null whenever the response left them out or a setter was given null. The header comment says this openly: voucher is the only list a caller can read without a null check.

That is a real weakness, not just an awkward rule, because of how the rest of the program reads this object. The order detail presenter evaluates the size of the getChargeDetails() result and then walks it, comparing each entry's category and taking its quantity. If the charge list is absent, that first size() call throws and the order detail never appears. The tour order activity also reads getChargeDetails into its own field and reads getTours into a local list. Whether it checks those values for null first still has to be checked, and it probably does not check every one.

The cause is simply that the voucher treatment was never applied to the other three lists. A response that has no charge lines, no travelers or no tours is a valid order from the user's point of view. It means there is nothing to list. It should not be a different kind of value from an empty array.

The fix I want is for getChargeDetails, getTravelers and getTours to behave exactly like getVoucher. When the field is null, each creates a new ArrayList, stores it in the field and returns it. When the field is already set, each returns the stored list as it is. That matches the one pattern the class already has. It keeps the lists mutable, and it keeps the existing rule that a list given to a setter is the same object a getter returns, with no copy.

I considered two other ways the code suggests. One is to return Collections.emptyList() for a null field without storing it. That list is immutable, so anything that adds to the result would throw. It would also not be stored, which breaks the guarantee the getVoucher comment spells out: a second call returns the same list, and items added to it stay in the model. Having two different empty-list rules in one class would be worse than the present state.

The other way is to initialise the three fields with new ArrayList at their declarations. That does not cover setTours(null) or setTravelers(null). A JSON reader that meets an explicit null probably writes null over the initialised value as well. The lazy check in the getter covers every path by which the field can end up null, because it runs at the moment of reading, which is the moment that matters.

Here is a concrete example. Take a response whose body has a package name and booking reference but no chargeDetails key. Today getChargeDetails() returns null and the presenter's size() call throws a NullPointerException. With the new getter, the first call finds chargeDetails null, stores a new empty ArrayList and returns it. size() gives 0 and the category loop runs zero times, so the count the presenter computes keeps whatever starting value it had. The screen can then render with no charge rows instead of crashing.

A second example shows identity. After setTours(null), the first getTours() returns a new empty list. A second getTours() returns that same object, so a tour added through the first reference shows up through the second. After setTours(someList), getTours() returns someList itself, unchanged and uncopied, exactly as it does today. Travelers behave the same way. The non-null path is unchanged for all three lists, so every caller that gets a real list today gets the same list afterwards.

There is a visible difference for callers, and it is the one the task asks for. Where they got null before, they now get an empty list. Any caller that writes "if (list == null)" will now skip that branch and go down the empty-list path instead. A helper like ListUtils.isEmpty probably treats both the same way. As with voucher, reading a missing list also leaves an empty list stored in the model. If the model were serialised again after being read, it would write an empty array where the key was absent before. That is already true of voucher, so it adds no new kind of behaviour, and nothing here is sent back to the server.

I am deliberately not extending this to flightDetails, hotelDetails, contactDetails or pickupPoint. Those are single objects, not lists. Inventing an empty hotel or an empty contact would hide a genuinely missing section behind a fake object. Building them would also depend on constructors of other types that this class does not use anywhere. The activity's read of getHotelDetails().getRooms() stays a caller concern. The class comments should say plainly that those four getters can still return null.

The comments need mending because the change makes them false. The header's claim that voucher is the only list safe to read without a null check, and that chargeDetails, travelers and tours can come back null, must be rewritten. It should state that all four list getters replace null with a stored empty list, while the single-object getters still pass straight through. The field comment on chargeDetails says the list is stored and returned as the same object with no copy. That stays true, but it should add that a missing list is read as a new empty one which then stays in the model. The getVoucher Javadoc is still accurate, and I will add only that the other list getters follow the same rule.

Each new getter gets a short Javadoc saying what a missing list now means in terms of this order. For charges, an order with no charge lines reads as having none, so a size or loop sees zero entries. For travelers, no traveler entries. For tours, no tours. This keeps each getter self-explanatory without someone having to read the header.

A test should pin down four things for each of the three lists. A fresh model returns a non-null empty list. Two calls in a row return the identical object. A list given to the setter comes back as the identical object with its contents untouched. Calling the setter with null after a real list makes the next read return a new empty list rather than the old one. One more case should use the charge list in the presenter's pattern: size() on a model that never had charges set returns 0 and does not throw.

@@ -2,9 +2,11 @@
  * Response model for the details of one tour order. It holds the booking identifiers and status
  * flags, destination and package fields, and a booking date string. It also holds nested objects
  * for charges, flight, hotel, travelers, contact details, tours, pickup point and vouchers. Every
- * accessor passes its value straight through except getVoucher, which replaces a null voucher list
- * with a new empty ArrayList and stores it. Voucher is therefore the only list field a caller can
- * read without a null check; chargeDetails, travelers and tours can come back null.
+ * list accessor (getChargeDetails, getTravelers, getTours and getVoucher) replaces a null list with
+ * a new empty ArrayList and stores it, so a caller can read any list field without a null check and
+ * a response that leaves a list out reads as having no entries. The other accessors pass their
+ * values straight through, so flightDetails, hotelDetails, contactDetails and pickupPoint can still
+ * come back null.
  */
 package com.velvadex.velvadex.model.tour;
 
@@ -34,7 +36,8 @@
     private String bookingDate;
     /**
      * Stored and returned as the same list object, with no copy, so changes made through
-     * getChargeDetails show up in this model.
+     * getChargeDetails show up in this model. A missing list is read as a new empty one, which then
+     * stays in this model like any other.
      */
     private List<ATOrderDetailChargeDetail> chargeDetails;
     private ATFlightDetails flightDetails;//航班
@@ -49,7 +52,16 @@
      */
     private ATPickupPoint pickupPoint;//上客地点
     private List<ATTourVoucher> voucher;//凭证记录
+    /**
+     * Creates and keeps an empty ArrayList when chargeDetails is null, as getVoucher does, so an
+     * order without charge lines reads as having none. Taking the size or looping over the
+     * categories then sees zero entries instead of failing. A list passed to setChargeDetails is
+     * returned as that same object.
+     */
     public List<ATOrderDetailChargeDetail> getChargeDetails() {
+        if (chargeDetails == null) {
+            chargeDetails = new ArrayList<>();
+        }
         return chargeDetails;
     }
 
@@ -169,7 +181,15 @@
         this.inclusiveItem = inclusiveItem;
     }
 
+    /**
+     * Creates and keeps an empty ArrayList when travelers is null, as getVoucher does, so an order
+     * without traveler entries reads as having none. A list passed to setTravelers is returned as
+     * that same object.
+     */
     public List<ATTraveler> getTravelers() {
+        if (travelers == null) {
+            travelers = new ArrayList<>();
+        }
         return travelers;
     }
 
@@ -185,7 +205,15 @@
         this.contactDetails = contactDetails;
     }
 
+    /**
+     * Creates and keeps an empty ArrayList when tours is null, as getVoucher does, so an order
+     * without tour entries reads as having none. A list passed to setTours is returned as that same
+     * object.
+     */
     public List<ATTour> getTours() {
+        if (tours == null) {
+            tours = new ArrayList<>();
+        }
         return tours;
     }
 
@@ -204,7 +232,8 @@
     /**
      * Creates and keeps an empty ArrayList when voucher is null, so the result is never null and
      * items added to it stay in this model. For example, after setVoucher(null) the next call
-     * returns a new empty list, and a second call returns that same list.
+     * returns a new empty list, and a second call returns that same list. getChargeDetails,
+     * getTravelers and getTours follow the same rule.
      */
     public List<ATTourVoucher> getVoucher() {
         if (voucher == null) {
